In edges mode the selection only ever collects the keys of edges that are not curved. Curved edges are dropped without any way to change that. A caller cannot select curved edges at all, or select every edge at once, even when that is what the current tool needs.

I want to choose which kind of edge feeds the edge selection: straight only, curved only, or all. Straight only stays the default, so existing call sites keep behaving exactly as they do now. Re-running the block must keep the chosen kind.

Today the block clears the vertex, edge and face sets of the Diagram and refills the one that matches the mode it reads from the callback. In edges mode it walks input.edges, keeps each LogicalEdge whose curved flag is false, and appends the keys of those edges to a list that ends up in state.selectedEdges. The filter is a fixed `!((LogicalEdge) edge).curved`. Nothing in the constructor or the fields can influence it, so a curved edge's keys can never reach the edge selection.

That is a real gap, not just a missing convenience. If a tool wants to act on curved edges, for example to straighten or re-fit them, there is no way to put them into the selection through this path. The same holds for a tool that wants every edge regardless of shape. The faces step already has a configurable input in the smooth flag, so adding a similar knob for the edges step fits how the block is built.

A second boolean like includeCurved would only give two outcomes: straight only, or straight plus curved. It could not express "curved only", which is the case that matters most for tools aimed at curved geometry. Two booleans would allow the meaningless combination of neither. So I want a small nested enum with three values, STRAIGHT, CURVED and ALL. It has an accepts method that takes a LogicalEdge and answers whether its keys belong in the selection. STRAIGHT returns `!edge.curved`, which is exactly the present test. CURVED returns `edge.curved`. ALL returns true. Putting the decision on the enum keeps the loop in invokeSuspend a single call and keeps the meaning of each value in one place.

The kind lives in a new public final field, edgeKind, next to smooth. I add a constructor that takes the edge kind just before the completion argument. The existing six-argument constructor stays and delegates to it with EdgeKind.STRAIGHT. The launch site builds the block as SelectionUpdate(diagram, input, true, tool, counter, null), and that call still compiles through the old constructor and still selects straight edges only. Callers that want something else pass the kind explicitly. If someone passes null for the kind, the constructor stores STRAIGHT instead, so the filter never has to deal with a missing value and the behaviour falls back to what the block has always done.

The create method matters here. invoke does not run the receiving instance. It calls create to get a fresh copy and runs invokeSuspend on that copy. create currently rebuilds the object from state, input, smooth, mode and revision. If it kept using the old constructor, every run would quietly reset the kind to STRAIGHT, and the new option would have no effect. So create has to hand edgeKind to the new constructor.

Inside invokeSuspend the edges branch keeps its shape. It still collects matching edges into a list first and then appends each edge's keys in edge order via CollectionsKt2.addAll. The list becomes matchingEdges instead of straightEdges, and the test becomes edgeKind.accepts on the cast edge. The German comment above the loop speaks of non-curved edges, and the comment on the key loop speaks of straight edges. Both would become false, so they need to describe the edges the chosen kind accepts. The file header says edges mode collects the keys of non-curved edges, and that sentence needs the same correction, with a note that non-curved remains the default.

Nothing else in the method moves. The mode is still read three times, and each comparison still uses the value read at that point. selectEdges still starts as EmptyCollection.INSTANCE and doubles as the empty vertex selection. The vertex set is still filled only in vertices mode. The face set is still filled only when the mode is FACES and smooth is set, and only from a non-null stored mesh. The revision counter is still incremented on every run, including runs where all three sets end up empty. The edge kind only matters when the mode read before the edge step is EDGES. In any other mode the edge set is cleared and left empty as before, whatever kind was chosen.

Here is a concrete example. Say input.edges holds e1, a straight edge with keys a and b, and e2, a curved edge with key c, and the mode is EDGES. Today selectedEdges becomes {a, b}. With the new lines and the default kind it is still {a, b}. With CURVED it is {c}, and with ALL it is {a, b, c}. With ALL, a key shared by a straight and a curved edge appears twice in the list, but the HashSet collapses it, as the existing comment already says for duplicates.

A second example covers the empty cases. If every edge is straight and the kind is CURVED, selectEdges becomes an empty ArrayList rather than the EmptyCollection. The edge set is cleared and nothing is added, so the visible result is an empty edge selection and the revision still goes up by one. That matches how an edges-mode run with no straight edges behaves today.

Tests should pin down a few things. The six-argument constructor must yield STRAIGHT, and its run must match current behaviour on mixed edges. Each of the three kinds must produce the expected set for the e1 and e2 example above. Running through invoke, which goes via create, must keep a non-default kind. A null kind must fall back to STRAIGHT. Non-edge modes must leave the edge set empty regardless of kind.

Adding an enum nested in the class only needs LogicalEdge, which is already imported, and a plain switch over this. No new imports are required. The public field, constructor and enum are additions only, so nothing existing loses a name or changes signature, and the Kotlin call site keeps getting exactly what it gets today.

@@ -2,7 +2,8 @@
  * Rebuilds the Diagram's three selection sets from the current tool mode. Each run clears the
  * vertex, edge and face selections and then fills only the one matching the mode, so switching
  * mode drops the previous selection. Vertices mode copies input.vertices, and edges mode collects
- * the keys of non-curved edges. Faces mode selects all face indices of the stored mesh, but only
+ * the keys of the edges accepted by edgeKind (non-curved edges by default, or curved ones, or all
+ * of them). Faces mode selects all face indices of the stored mesh, but only
  * when smooth is set. The revision counter is then incremented, and invoke runs a fresh copy from
  * create directly.
  */
@@ -50,14 +51,24 @@
     public final boolean smooth;
     public final Callback mode;
     public final CounterState revision;
+    /**
+     * Chooses which edges edges mode takes its keys from. Defaults to straight edges only.
+     */
+    public final EdgeKind edgeKind;
 
     public SelectionUpdate(Diagram state, MeshElements input, boolean smooth, Callback mode, CounterState revision, Continuation completion) {
+        this(state, input, smooth, mode, revision, EdgeKind.STRAIGHT, completion);
+    }
+
+    public SelectionUpdate(Diagram state, MeshElements input, boolean smooth, Callback mode, CounterState revision, EdgeKind edgeKind, Continuation completion) {
         super(2, completion);
         this.state = state;
         this.input = input;
         this.smooth = smooth;
         this.mode = mode;
         this.revision = revision;
+        // A missing kind keeps the long-standing behaviour of selecting straight edges only.
+        this.edgeKind = edgeKind == null ? EdgeKind.STRAIGHT : edgeKind;
     }
 
     @Override
@@ -73,7 +84,7 @@
     public final Continuation create(Continuation completion, Object value) {
         Callback mode = this.mode;
         CounterState revision = this.revision;
-        return new SelectionUpdate(state, input, smooth, mode, revision, completion);
+        return new SelectionUpdate(state, input, smooth, mode, revision, edgeKind, completion);
     }
 
     @Override
@@ -94,17 +105,18 @@
         vertices.clear();
         vertices.addAll(selectVertices);
         if ((SelectTarget) mode.getValue() == SelectTarget.EDGES) {
-            // Ursprünge aller nicht gekrümmten Kanten
+            // Ursprünge aller Kanten, die edgeKind zulässt (standardmäßig nicht gekrümmte)
             Iterable edges = input.edges;
-            ArrayList straightEdges = new ArrayList<>();
+            EdgeKind edgeKind = this.edgeKind;
+            ArrayList matchingEdges = new ArrayList<>();
             for (Object edge : edges) {
-                if (!((LogicalEdge) edge).curved) {
-                    straightEdges.add(edge);
+                if (edgeKind.accepts((LogicalEdge) edge)) {
+                    matchingEdges.add(edge);
                 }
             }
             ArrayList origins = new ArrayList<>();
-            for (LogicalEdge edge : (ArrayList<LogicalEdge>) straightEdges) {
-                // Keys of each straight edge are appended in edge order, and duplicates collapse
+            for (LogicalEdge edge : (ArrayList<LogicalEdge>) matchingEdges) {
+                // Keys of each accepted edge are appended in edge order, and duplicates collapse
                 // when added to the HashSet below.
                 CollectionsKt2.addAll((Iterable) edge.keys, origins);
             }
@@ -131,4 +143,27 @@
         AppUtils2.setIntValue(revision, revision.getIntValue() + 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Which logical edges edges mode takes its keys from.
+     */
+    public enum EdgeKind {
+        /** Only edges whose curved flag is false; the default. */
+        STRAIGHT,
+        /** Only edges whose curved flag is true. */
+        CURVED,
+        /** Every edge, regardless of its curved flag. */
+        ALL;
+
+        public boolean accepts(LogicalEdge edge) {
+            switch (this) {
+                case CURVED:
+                    return edge.curved;
+                case ALL:
+                    return true;
+                default:
+                    return !edge.curved;
+            }
+        }
+    }
 }
